Several call sites pass a caught exception as the last argument of the formatted error and debug calls, for example `e("... create " + name, e)` or `e(TAG + " init ", e)`. The varargs overloads only run the text through String.format, which ignores surplus arguments, so the exception disappears. The log shows the message with no hint of what failed.

When the last argument is an exception, its stack trace should be appended to the logged message. A switch should allow only the exception's one-line description instead, to keep logs short. Plain string calls must behave exactly as they do today.

The varargs overloads `d(String format, Object... args)` and `e(String format, Object... args)` do one thing. They call `String.format(format, args)` and pass the result to the single-string method of the same level, which reflects into the optional logger with the fixed tag. String.format consumes only the arguments its pattern refers to and drops the rest without complaint. So a call like `e("FragmentLayoutIml showFragment create com.x.Foo", ex)` formats to exactly "FragmentLayoutIml showFragment create com.x.Foo". The exception has no placeholder, so it never reaches the log.

This is a real pattern in the program. The component layer logs a failed fragment creation this way, the core initialisation logs `TAG + " init "` followed by the exception, and the IoT wrapper forwards its own varargs straight through. All of them probably expect the throwable to appear somewhere. Today nothing of it does, and these are exactly the failures where the stack trace matters most.

The fix belongs in this class, not at each call site. The class exists to be the single front door for logging. Callers already hand it the throwable, and rewriting them to concatenate `e` by hand would only reproduce today's `"... error : " + e` style, which loses the trace.

I considered adding dedicated overloads `d(String, Throwable)` and `e(String, Throwable)`. Java would then resolve existing two-argument calls to the new fixed-arity overloads ahead of the varargs ones. That would quietly stop those messages from going through String.format, so a literal percent sign that throws and drops the message today would start getting logged. That is a behaviour change the task does not ask for. Inspecting the last element of the varargs array inside the existing overloads keeps overload resolution and formatting exactly as they are and only adds text at the end.

So I factor the formatting into a private `formatMessage(format, args)`. It calls `String.format(format, args)` just as before. If `args` is non-null and non-empty and its last element is a `Throwable`, it appends a newline and a description of that throwable. A private `describeThrowable` produces the description. It prints the stack trace, including causes, into a `StringWriter` through a `PrintWriter` and trims the trailing line break that `printStackTrace` leaves. When the new switch is off, it returns only `tr.toString()`. Both writers are standard library classes, so two imports are needed.

The switch is a `private static volatile boolean stackTraceEnable`, defaulting to true, with `setStackTraceEnable(boolean)` and `isStackTraceEnable()`. It stays in-process and is never persisted, so no stored setting changes. `volatile` matters because logging happens from many threads while the flag is probably set once from app setup. Defaulting to true is the point of the change. Anyone who finds full traces too noisy, for instance because the underlying logger truncates long lines, can drop to the one-line form.

Now two examples. For `e("FragmentLayoutIml showFragment create com.x.Foo", new IllegalStateException("boom"))`, the present lines log "FragmentLayoutIml showFragment create com.x.Foo". The new lines log that text, a newline, "java.lang.IllegalStateException: boom", and then the usual "\tat ..." frames. With the switch off, the output ends at "java.lang.IllegalStateException: boom". For `d("debug preset enable = %s", someBoolean)`, the last argument is not a throwable, so the result is "debug preset enable = true" (or false), the same as today.

Several edge cases need care. If the pattern consumes the throwable, as in `e("failed: %s", ex)`, the formatted text already contains `ex.toString()` and the trace is still appended. The duplication of one line is harmless, and the trace is what the caller actually lacks. A throwable that is not in the last position is left to String.format as before, because only a trailing exception reads as "the error". An explicit `(Object[]) null` for `args` still formats as it does today, since String.format accepts a null array, and the length check keeps the helper from indexing into it. If String.format throws, the exception propagates out of the helper into the existing catch. The message is still dropped as the comment on `d` says, so that comment stays true.

I also add an early return to both varargs overloads when `hsLogClass` is null. Without a logger those calls already end as no-ops inside the single-string methods. Now that formatting may include rendering a full stack trace, it is worth not doing that work at all when it will be thrown away. The observable result is identical: nothing is logged either way.

Nothing else moves. The single-string `d(String)` and `e(String)` keep their reflection calls and their behaviour, so call sites that concatenate the exception themselves, like the database helper's, log exactly what they log today. `setLogEnable` and `enable` are untouched, and the tag stays the same. The header comment describes the varargs overloads as formatting and forwarding. That is still true but now incomplete, so I extend it to mention the trailing-throwable behaviour and the switch. I also give `e`'s varargs overload a short comment matching `d`'s.

A test should pin down four things. First, formatting `("x", new RuntimeException("boom"))` yields text starting with "x\njava.lang.RuntimeException: boom" followed by at least one frame line. Second, with the switch off, the same input yields exactly "x\njava.lang.RuntimeException: boom". Third, an input whose last argument is not a throwable yields exactly the `String.format` result. Fourth, a cause chain appears in the full form as a "Caused by:" line. Because the helpers are private, the test either goes through a stub logger class under the looked-up name that records the `msg` it receives, or, more simply, exercises the helper through reflection.

@@ -2,10 +2,14 @@
  * Forwards debug and error log calls by reflection to an optional logging class that is looked up
  * by name once, when the class loads. If that class is absent, every method quietly does nothing,
  * and enable() reports false. All calls use one fixed tag. The varargs overloads format the
- * message first and then pass it to the single-string versions.
+ * message first and then pass it to the single-string versions. When the last vararg is a
+ * Throwable, its stack trace is appended to the message on a new line, or only its one-line
+ * description when stack traces are switched off with setStackTraceEnable(false).
  */
 package com.talroria.appbaselib.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 public class KLog {
@@ -15,6 +19,11 @@
      * case.
      */
     private static Class hsLogClass = null;
+    /**
+     * Whether a trailing Throwable in the varargs overloads is logged with its full stack trace
+     * (true) or only with its toString() description (false).
+     */
+    private static volatile boolean stackTraceEnable = true;
 
     static {
         try {
@@ -57,6 +66,14 @@
         return false;
     }
 
+    public static void setStackTraceEnable(boolean enable) {
+        stackTraceEnable = enable;
+    }
+
+    public static boolean isStackTraceEnable() {
+        return stackTraceEnable;
+    }
+
     public static void d(String msg) {
         if (null != hsLogClass) {
             Method method;
@@ -72,11 +89,14 @@
 
     /**
      * If String.format throws, for example on a bad pattern or a mismatched argument, the message
-     * is dropped and nothing is logged.
+     * is dropped and nothing is logged. A trailing Throwable argument is appended to the message.
      */
     public static void d(String format, Object... args) {
+        if (null == hsLogClass) {
+            return;
+        }
         try {
-            d(String.format(format, args));
+            d(formatMessage(format, args));
         } catch (Exception ignored) {
 
         }
@@ -95,11 +115,45 @@
         }
     }
 
+    /**
+     * Same as the varargs d(): a failed format drops the message, and a trailing Throwable
+     * argument is appended to it.
+     */
     public static void e(String format, Object... args) {
+        if (null == hsLogClass) {
+            return;
+        }
         try {
-            e(String.format(format, args));
+            e(formatMessage(format, args));
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Formats the message and, when the last argument is a Throwable, appends its description on
+     * a new line. Exceptions from String.format propagate to the caller.
+     */
+    private static String formatMessage(String format, Object... args) {
+        String msg = String.format(format, args);
+        if (null == args || args.length == 0) {
+            return msg;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return msg;
+        }
+        return msg + "\n" + describeThrowable((Throwable) last);
+    }
+
+    private static String describeThrowable(Throwable tr) {
+        if (!stackTraceEnable) {
+            return tr.toString();
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString().trim();
+    }
 }
